Tapping "取消" while editing a network point leaves edit mode but keeps whatever was typed, so the screen shows a name, phone or address that was never saved, as if it were the real record. Cancelling should put the three fields back to the text they held when editing began, so that the user can trust what view mode displays.

In `onLeftTextListener` the cancel tap sets `isSave` back to true and switches the toolbar to its view-mode look, and the comment there says outright that the typed values stay visible. Nothing remembers what the fields held when the current round of editing began; only the values from the extras are kept, so after an earlier save there is no up-to-date text to go back to. The result is a view mode that presents abandoned input as though it were the network point's data, and a later edit would start from that abandoned text.

The obvious source for the old text is the set of values that arrived with the launching intent, which the present comment mentions. I don't want to use them. `AddLogisticsActivity` and `LogisticsDetailsActivity` both start this screen, and I would have to check that each always passes those values. More importantly, they describe the fields at launch, not when the current round of editing began. Taking the text in `editEnableTrue`, just before the fields become editable, gives cancel a plain meaning: undo what was typed since editing started. That method is probably called only from the tap that enters edit mode, which is worth confirming. The text has to be copied with `toString()`, because `getText()` hands back the field's live content, which would follow the typing.

Take a name field holding "Depot A". The user starts editing, changes it to "Depot B" and cancels. Under the present lines the disabled field still reads "Depot B". With the new ones, `nameBeforeEdit` is "Depot A" and `restoreFieldText` writes it back before `isSave` becomes true. If the phone field is empty at the start and the user types "123", cancelling now empties it again, whereas today "123" remains.

The restore runs only when `isSave` is false. Before the first round of editing the three remembered strings are null, and setting them would blank the fields, so a cancel callback arriving in view mode must leave the text alone. The check has to come before `isSave` is set to true, otherwise it would never hold. One case I accept: if a save fails and the typed text is still in the fields, starting to edit again remembers that text, so cancelling returns to it and not to the last value the server accepted. That fits the rule of going back to where editing began. The remembered text is also not carried across a recreation of the activity; a new instance starts with `isSave` true, so the guard covers that as well.

The comment in the cancel handler becomes false and has to be rewritten with the behaviour. A test should change all three fields, cancel, and expect each one's earlier text. It should also run a second round of editing and check that cancel returns to the text at the start of that round, not the first, and it should call the cancel handler in view mode and expect the fields untouched.

@@ -63,6 +63,14 @@
      * where the next tap saves.
      */
     private boolean isSave = true;
+
+    /**
+     * The text of the three fields at the moment the current editing started. Cancel puts it back.
+     * These are null until the first time the user starts editing.
+     */
+    private String nameBeforeEdit;
+    private String phoneBeforeEdit;
+    private String addressBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +147,11 @@
 
     @Override
     public boolean onLeftTextListener() {
-        // Cancel returns to view mode and disables the fields. It does not restore the text from
-        // the extras, so the typed values stay visible.
+        // Cancel drops the typed values, returns to view mode and disables the fields. In view mode
+        // there is nothing to drop, so the text is left alone.
+        if (!isSave) {
+            restoreFieldText();
+        }
         isSave = true;
         myToolBar.closeLeftTextView();
         myToolBar.replaceLeftImageView(R.mipmap.btn_back);
@@ -192,7 +203,22 @@
         return true;
     }
 
+    /**
+     * Puts back the text the fields held when editing started.
+     */
+    private void restoreFieldText() {
+        etNetworkName.setText(nameBeforeEdit);
+        etNetworkPhone.setText(phoneBeforeEdit);
+        etNetworkAddress.setText(addressBeforeEdit);
+    }
+
+    /**
+     * Remembers the current text for a later cancel, then opens the fields for editing.
+     */
     private void editEnableTrue() {
+        nameBeforeEdit = etNetworkName.getText().toString();
+        phoneBeforeEdit = etNetworkPhone.getText().toString();
+        addressBeforeEdit = etNetworkAddress.getText().toString();
         etNetworkName.setEnabled(true);
         etNetworkPhone.setEnabled(true);
         etNetworkAddress.setEnabled(true);
